The permission delegate fragment handles only one request at a time. A second call to requestPermission that arrives while an earlier request is still waiting for its dialog results resets that request's progress, denial list, bean list and callback key. The earlier caller never hears back, and the results of its dialogs can be reported to the newer caller. Overlapping requests, such as two features asking for different permissions at start-up, should be served one after another, in the order they were made. Every caller should receive the outcome of its own request.

Today requestPermission starts by setting curIndex to 0, clearing deniedList and replacing the permissionPurposeBeans field. It does this before it even builds the runnable, so the reset happens whether the work runs at once or waits in mRunnables. Once the view exists, the runnable runs straight away. It overwrites callbackKey, puts its callback in the map and calls showGrantView, which calls requestPermissions with the single shared PERMISSION_REQUEST_CODE. Nothing checks whether an earlier request is still waiting for its results.

Take request A for two missing permissions, say camera and microphone. While A's first dialog is up, request B asks for location. Under the present lines, B sets curIndex to 0 and permissionPurposeBeans to the single location bean. It replaces callbackKey with its own key and fires a second requestPermissions. The next result with code 10001 raises curIndex to 1, which is not below size 1. The code then takes the callback stored under B's key, so B's callback gets a camera outcome, A's microphone dialog never appears and A's callback never fires. Overlapping requestPermissions calls are probably also handled poorly by the platform, which makes things worse.

There is a quieter version of the same problem before the view exists. Two calls made before onViewCreated both queue a runnable, and then onViewCreated runs them back to back in one loop. The second runnable overwrites the first one's state within the same pass. mRunnables is also never emptied after that loop.

The fix I want is a queue. Every request goes into mRunnables, and a new isRequesting flag is true from the moment a request starts until its outcome has been delivered. A private runNextRequest starts the oldest queued runnable only when the view exists and nothing is in progress. A private finishRequest clears the flag and calls runNextRequest again. The resets of curIndex and deniedList move into the runnable, so they happen when a request really begins rather than when it is queued. That means the early assignment to permissionPurposeBeans can go; the runnable already sets the field to the beans it still needs. I also considered using a distinct request code per call to tell results apart. That still leaves curIndex, deniedList and callbackKey as single fields shared by everyone, and it sends several system dialogs at once, so serialising the requests is the smaller and more honest fix.

Where the release happens matters. In onRequestPermissionsResult I release after the callback returns, not before. If a callback calls requestPermission from inside onDenied, that new request must wait. Otherwise it would clear deniedList, which is the very list the callback is still reading. The all-granted branch of the runnable likewise calls onGranted and then finishRequest.

Every path that ends a request has to release it, or the queue stalls for good. The paths are the final result, the all-granted branch, and an empty grantResults array. The empty array today only logs and leaves everything as it was. With a queue, leaving it like that would block every later caller. So it now ends the request, still without a callback and without advancing curIndex, and I reword the comment above that check to match. The pre-API-23 branch of showGrantView sends no request and gets no result, so it releases too. A runnable that throws is printed and released inside runNextRequest, so the requests behind it still run. That replaces the old loop's rule that one exception skips all the rest, and the onViewCreated comment changes to say so.

For the example above, with the new lines, B waits in mRunnables. A shows camera and then microphone, and A's callback receives A's outcome. Only then does B reset curIndex to 0, show the location hint and report to its own callback. A single request behaves exactly as before: the same hint text, the same stored refusal flags, the same setHasRefused call and the same callback. Existing callers that call requestPermission and then wait for onGranted or onDenied need no changes.

A test should pin down a few cases. Two overlapping requests should each get their own callback, in order. A request made from inside onDenied should start only after that call returns, and should see an intact denied list. An empty result should let the next queued request start. Requests queued before onViewCreated should run one after another, not all at once.

@@ -43,7 +43,8 @@
     private final List<String> deniedList = new ArrayList<>();
     private TextView tvPurposeContent;
     /**
-     * Work that requestPermission queued before the view existed; it is run in onViewCreated.
+     * Requests waiting for their turn: those made before the view existed and those made while
+     * another request was still waiting for its results. They start one at a time, in order.
      */
     private List<Runnable> mRunnables;
     /**
@@ -51,14 +52,19 @@
      */
     private HashMap<String, PermissionCallBack> callBacks;
     /**
-     * Once true, requestPermission runs its work at once instead of queuing it.
+     * Once true, queued requests may start; before onViewCreated they only wait.
      */
     private boolean hasAttached;
+    /**
+     * True from the moment a request starts until its callback has returned, so a later request
+     * cannot reset curIndex, deniedList or callbackKey of the one in progress.
+     */
+    private boolean isRequesting;
 
     private String callbackKey;
     private PermissionPurposeBean[] permissionPurposeBeans;
     /**
-     * Index of the bean being requested. Each requestPermission call resets it to 0, and each
+     * Index of the bean being requested. Each request resets it to 0 when it starts, and each
      * non-empty result advances it by one.
      */
     private int curIndex = 0;
@@ -78,17 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("permission", "PermissionDelegateFragment---onViewCreated");
         hasAttached = true;
-        // Queued runnables run in insertion order; an exception in one is printed and skips the
-        // rest.
-        try {
-            if (mRunnables != null && !mRunnables.isEmpty()) {
-                for (int i = 0; i < mRunnables.size(); i++) {
-                    mRunnables.get(i).run();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Requests queued before the view existed start now, one at a time; each waits until the
+        // previous one has reported to its callback.
+        runNextRequest();
     }
 
     @Override
@@ -102,8 +100,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Activity activity = getActivity();
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array only logs an error. curIndex does not advance and no callback
-            // fires.
+            // An empty result array logs an error and ends the request: curIndex does not advance
+            // and no callback fires, but queued requests are no longer held back.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -132,9 +130,13 @@
                             callBack.onGranted();
                         }
                     }
+                    // Released only after the callback returns, so a request made from inside it
+                    // waits and cannot clear deniedList while it is still being read.
+                    finishRequest();
                 }
             } else {
                 LogUtil.e("permission", "onRequestPermissionsResult---grant result size is 0");
+                finishRequest();
             }
         }
     }
@@ -145,10 +147,6 @@
      * view.
      */
     public void requestPermission(final Context context, final PermissionCallBack callBack, final PermissionPurposeBean[] permissionPurposeBeans) {
-        curIndex = 0;
-        deniedList.clear();
-        this.permissionPurposeBeans = permissionPurposeBeans;
-
         if (mRunnables == null) {
             mRunnables = new ArrayList<>();
         }
@@ -159,6 +157,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // State is reset here rather than in requestPermission so that a queued request
+                // leaves the one in progress untouched.
+                isRequesting = true;
+                curIndex = 0;
+                deniedList.clear();
                 List<PermissionPurposeBean> needGrantList = new ArrayList<>();
                 // Holds every name, already-granted ones included, so the callback key covers the
                 // whole request.
@@ -178,14 +181,15 @@
                     showGrantView(needGrantList.get(curIndex));
                 } else {
                     callBack.onGranted();
+                    finishRequest();
                 }
             }
         };
-        // Before onViewCreated the text view is still null, so the work is queued instead.
+        // Every request is queued. It starts at once only if the view exists (before onViewCreated
+        // the text view is still null) and no other request is waiting for its results.
+        mRunnables.add(runnable);
         if (hasAttached) {
-            runnable.run();
-        } else {
-            mRunnables.add(runnable);
+            runNextRequest();
         }
     }
 
@@ -198,7 +202,31 @@
             requestPermissions(new String[]{permissionPurposeBean.getPermissionName()}, PERMISSION_REQUEST_CODE);
         } else {
             LogUtil.e("permission", "The permissions module does not support this system version");
-        }
+            // No result will arrive, so the request ends here instead of holding back the queue.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already in progress. A request that throws
+     * is printed and released so the ones behind it still run.
+     */
+    private void runNextRequest() {
+        if (isRequesting || mRunnables == null || mRunnables.isEmpty()) {
+            return;
+        }
+        Runnable next = mRunnables.remove(0);
+        try {
+            next.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        runNextRequest();
     }
 
 }
